Links tapped inside a legal page open in the same WebView, but the system back key then closes the whole screen instead of returning to the previous page. Back should step through the pages visited here first, and leave the screen only when none remain.

In onCreate, the WebViewClient's shouldOverrideUrlLoading loads every followed link into mWebView and returns true. Navigation therefore stays inside the activity and builds up WebView history. The activity does not handle the system back key at all, so the default Activity behaviour applies and the activity finishes. A reader who follows a link from the privacy contract into a referenced page loses their place, and has to reopen the screen and find the original text again.

The natural fix is to override onBackPressed. It checks mWebView.canGoBack() and calls goBack() when there is history, and otherwise falls through to super.onBackPressed(). I prefer this to onKeyDown with KEYCODE_BACK, because onBackPressed is the single hook the activity framework uses for back navigation and needs no key-event bookkeeping. I am deliberately not changing the toolbar up arrow. Its handler in onOptionsItemSelected records the "btn_service_contract_back" event and finishes, and that meaning of "up" means "leave this screen", which the recorded event probably depends on. The left-edge swipe is handled by the swipe-back library and keeps closing the screen.

For example, suppose the user opens the screen with "service_contract_entry" and then taps a link on that page. Today, one back press finishes the activity. With the override, the first press returns to the service contract URL and a second press finishes the activity. If the extra matches none of the three values, nothing is loaded and canGoBack() is false, so back finishes immediately, as it does now. mWebView is always assigned in onCreate before any back press can arrive, so no extra guard is needed. The header comment describes back behaviour, so it needs a sentence about the back key.

A test should load a page, navigate to a second URL inside the WebView, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second back press should finish the activity. The existing test that launches the activity from the notices screen is unaffected, because launching and the up arrow behave as before.

@@ -3,7 +3,8 @@
  * "service_contract_entry", "privacy_service_contract" and "privacy_service_use" each map to a
  * JegoTripApi URL and a title; any other value loads nothing and leaves the title as laid out.
  * Links followed inside the page open in the same WebView. The toolbar's up arrow records an event
- * and then finishes; a swipe from the left edge also goes back.
+ * and then finishes; a swipe from the left edge also goes back. The system back key first steps
+ * back through pages visited inside the WebView and leaves the screen only when there is none.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -114,4 +115,15 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // visited here and only leaves the screen once there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
